Anonymous registration through a provider trusts any success reply. If the reply lacks the account key or the access token, we still overwrite the saved tokens and make a profile with an empty key current, and code starting the registration is never told. A complete reply should be stored as today, and the caller should then learn on the UI thread which account was created and whether it is anonymous. An empty or incomplete reply should store nothing and be reported on the UI thread too. A missing refresh token stays acceptable, and a JSON null counts as missing.

The success path takes the reply apart while it is storing it. The access token and the refresh token go straight from `optString` into user settings, and only later, inside the Realm transaction, is `key` read and used for both the key and the name of the profile. At no point does the code ask whether the reply describes a usable account.

That matters because `optString` never signals absence. The comment above the token lines says so: a missing field comes back as an empty string. Take a reply of `{"access_token":"a1","refresh_token":"r1"}`. Today the settings receive `a1` and `r1`, then a profile whose key and name are both empty is written to Realm, marked anonymous by default, and handed to `updateMyProfile`. A reply of `{}` is worse, since it also replaces whatever tokens were saved with empty strings.

The second gap is in what the caller learns. On failure, `handleErrorResult` hands the parsed error to `handleRegisterErrors` on the UI thread, and a subclass can override that. Success has no counterpart. `onSuccess` receives only a result code and the raw `Response`, not the parsed account, and a null body just returns silently. The SDK entry class already creates this request as an anonymous subclass, so overridable methods are the natural way to speak to it.

Both gaps share a cause: the reply has no parsed form. I want one small value object, `RegisteredAccount`, that reads all four fields up front. The handler can then judge the reply as a whole before it touches settings or Realm, and the same object can be given to the caller afterwards. Sprinkling checks beside each setter would not do, because the tokens are saved before the key is even looked at, so a missing key would be discovered too late.

What counts as complete needs some care. The key is required because it identifies the profile, and the access token is required because a registration without one leaves the user with an account that probably cannot make authenticated calls. The refresh token I leave optional. Today its absence means an empty string is stored and registration carries on, and I have no ground in this code to call that a failure. So `{"key":"u7","access_token":"a1"}` still stores `a1`, an empty refresh token and a profile `u7`, exactly as now.

An explicit JSON null is the less obvious case. Android's `optString` turns it into the text `null`, so `{"key":null,"access_token":"a1"}` would today create a profile keyed and named `null`. An emptiness check alone would let that through. I check `isNull` first, which is true both for an absent field and for an explicit null, and return an empty string in either case. The same reading applies to the refresh token, so a null there is now saved as empty instead of as that four-letter text. That is a small visible difference, but plainly the intended meaning.

For the caller I add two empty methods beside `handleRegisterErrors`. `handleRegistered` gets the result code and the account, and `handleRegisterIncomplete` gets the result code alone. I considered sending an incomplete reply through `handleRegisterErrors` instead, but its parameter is a `ProviderError` parsed from an error body, and here there is none. Passing null could break an override that reads the error, and inventing an error would misstate where it came from. Since both new methods do nothing by default, existing subclasses compile and behave as before unless they choose to listen.

A null body goes the same way as an incomplete one. It already stores nothing today, so the only difference is that it is now reported. From the caller's side the two situations are the same: the server answered with success, but there is no account to use. `onSuccess` itself keeps its signature and its empty body, so an override of it is not affected by this.

Timing is the next thing to get right. `handleRegistered` is posted after `runTransactionSync` returns, so that by the time a caller reacts, the tokens are saved and the profile should be in place. Going by its name the call blocks until the transaction is done, though how it treats a failure inside the transaction still has to be checked. If it swallows one, the notification would still go out. I post through `BelsatroWorkService.runOnUiThread`, as the error path does, so both kinds of outcome arrive on the same thread.

I hand over the value object and not the `BelsatroMyProfile`. The profile is a database model with setters, and what the caller needs is just the key and the anonymous flag. The account's fields are final, which makes it safe to pass from the handler to the UI thread. It exposes no getter for either token, since those belong in user settings and the enclosing class can read the private fields directly when it stores them. The constructor is private for the same reason: only a reply should produce one.

The default for `is_anonymous` moves along with the parsing. A reply that omits the flag still yields true, and one that sends false still yields a profile that is not anonymous. The order of storage also stays: access token, refresh token, then the transaction with `copyToRealmOrUpdate` and `updateMyProfile`. The opening comment describes the success path as unconditional, so it has to state the new condition and mention the two notifications.

Tests should pin down a full reply such as `{"key":"u7","access_token":"a1","refresh_token":"r1"}`, expecting the same stored values as now and one `handleRegistered` call with `u7` and an anonymous flag of true. Then come the replies without a key, without an access token, with a null key, and with no body at all, each expecting unchanged settings, no new profile and one `handleRegisterIncomplete` call. A reply lacking only the refresh token must land on the registered side. The existing backend test that runs this request for a provider and asserts success should keep passing, because it relies on a complete reply, probably without caring about the new methods.

@@ -1,8 +1,11 @@
 /*
  * Creates an anonymous user account through a named provider, with auth off, the device token flag
- * on and skip-if-already-ongoing set. The success body arrives as a JSONObject. Access and refresh
- * tokens go into user settings, and a new profile, keyed and named by the returned key, is written
- * to Realm and set as the current profile. Errors are parsed into a ProviderError. It is passed on
+ * on and skip-if-already-ongoing set. The success body arrives as a JSONObject and is read into a
+ * RegisteredAccount. If it has a key and an access token, the access and refresh tokens go into
+ * user settings, and a new profile, keyed and named by the returned key, is written to Realm and
+ * set as the current profile; handleRegistered is then called on the UI thread. Otherwise nothing
+ * is stored and handleRegisterIncomplete is called there instead. Both do nothing here and can be
+ * overridden. Errors are parsed into a ProviderError. It is passed on
  * the UI thread to handleRegisterErrors, which does nothing here and can be overridden, and
  * onError attaches it to the event it dispatches.
  */
@@ -75,6 +78,21 @@
         BelsatroWorkService.runOnUiThread(() -> handleRegisterErrors(resultCode, error));
     }
 
+    /**
+     * Called on the UI thread once the tokens and the profile of the new account have been stored.
+     */
+    public void handleRegistered(int resultCode, @NonNull RegisteredAccount account) {
+
+    }
+
+    /**
+     * Called on the UI thread when the server reports success but the reply is empty or lacks the
+     * key or the access token. Nothing has been stored in that case.
+     */
+    public void handleRegisterIncomplete(int resultCode) {
+
+    }
+
     public void handleRegisterErrors(int resultCode, ProviderError errorResult) {
 
     }
@@ -82,29 +100,34 @@
     @Override
     public void handleSuccessResult(int resultCode, @Nullable JSONObject result) {
 
-        if (result == null) {
+        RegisteredAccount account = result == null ? null : new RegisteredAccount(result);
+
+        // Decided before anything is stored, so a partial reply leaves settings and Realm untouched.
+        if (account == null || !account.isComplete()) {
+            BelsatroWorkService.runOnUiThread(() -> handleRegisterIncomplete(resultCode));
             return;
         }
 
-        // optString returns an empty string rather than null when a field is missing.
-        BelsatroSettings.user().setAccessToken(result.optString("access_token"));
-        BelsatroSettings.user().setRefreshToken(result.optString("refresh_token"));
+        // The refresh token is an empty string when the server sends none.
+        BelsatroSettings.user().setAccessToken(account.accessToken);
+        BelsatroSettings.user().setRefreshToken(account.refreshToken);
 
         BelsatroRealmHelper.transaction(realm -> {
 
 
             BelsatroMyProfile profile = new BelsatroMyProfile();
             profile.setInternalUpdateTime(new Date());
-            String key = result.optString("key");
-            profile.setKey(key);
+            profile.setKey(account.getKey());
             // The returned key is also used as the display name.
-            profile.setName(key);
-            // When the server omits the flag, the profile is marked anonymous.
-            profile.setAnonymous(result.optBoolean("is_anonymous", true));
+            profile.setName(account.getKey());
+            profile.setAnonymous(account.isAnonymous());
             // Inserts the profile or updates an existing one with the same primary key.
             realm.copyToRealmOrUpdate(profile);
             BelsatroSettings.user().updateMyProfile(profile);
         }).runTransactionSync();
+
+        // Posted last, so the caller finds the tokens and the profile already in place.
+        BelsatroWorkService.runOnUiThread(() -> handleRegistered(resultCode, account));
     }
 
     @Override
@@ -122,4 +145,43 @@
     public void onSuccess(int resultCode, @Nullable Response result) {
 
     }
+
+    /**
+     * The account described by a success reply. All fields are read up front, so the reply can be
+     * judged as a whole before any of it is stored.
+     */
+    public static class RegisteredAccount {
+
+        private final String key;
+        private final String accessToken;
+        private final String refreshToken;
+        private final boolean anonymous;
+
+        private RegisteredAccount(@NonNull JSONObject body) {
+            key = readText(body, "key");
+            accessToken = readText(body, "access_token");
+            refreshToken = readText(body, "refresh_token");
+            // When the server omits the flag, the account is taken to be anonymous.
+            anonymous = body.optBoolean("is_anonymous", true);
+        }
+
+        // A JSON null counts as missing. Android's optString would return it as the text "null".
+        private static String readText(JSONObject body, String name) {
+            return body.isNull(name) ? "" : body.optString(name);
+        }
+
+        // The refresh token is not required.
+        private boolean isComplete() {
+            return !key.isEmpty() && !accessToken.isEmpty();
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isAnonymous() {
+            return anonymous;
+        }
+    }
 }
